The two rectangle overlap checks, one taking Rect objects and one taking raw short coordinates, each spell out the same size guard and the same four-way edge comparison. Any future adjustment to the collision rules has to be made twice and kept in step by hand. Both checks should share a single definition of the rules, with results unchanged for every input.

Today `intersects` rejects a null rect, then rejects any non-positive width or height, then compares `a.x + a.width >= b.x`, `b.x + b.width >= a.x`, `a.y + a.height >= b.y` and `a.y <= b.y + b.height`. `rectsIntersect` repeats the same size guard on `aW`, `aH`, `bW` and `bH`, and the same four comparisons on its short parameters. Both end in an if/else that returns true or false instead of returning the condition. The only real difference between them is where the eight numbers come from, and the null check that only the Rect version needs.

I want one private helper that takes the eight values as ints and holds both the size guard and the edge comparisons. `intersects` keeps its null check and passes the fields through. `rectsIntersect` passes its parameters straight through. I could also make `intersects` build shorts and call `rectsIntersect`, but that would narrow the Rect fields with casts. Those fields are used with int arithmetic elsewhere, for example in the debug rect drawing, and are probably ints, so a cast could change results for large coordinates. An int helper avoids this. Shorts widen to int when passed, so the sums in `rectsIntersect` still cannot wrap and its existing comment about promotion stays true. Whatever the Rect field type is, the arithmetic in `intersects` was already int, so it also stays the same.

The rules have to keep exactly their current shape. The edge-touching case is deliberate, with `>=` and `<=` everywhere, and the mixed way the last comparison is written (`aY <= bY + bH` instead of `bY + bH >= aY`) means the same thing, so I keep it as it stands. The size guard moves into the helper. A zero or negative size on either side still returns false before any comparison, in both entry points. The null check stays in `intersects`, before any field access, so a null argument still returns false and does not throw. Callers such as the herb pickup's box-versus-frame-box test keep the same signature and results.

Here is an example. Let a be at x 0, y 0, 10 by 10, and b at x 10, y 0, 10 by 10. The current lines give 10 >= 10, 20 >= 0, 10 >= 0 and 0 <= 10, so the result is true. The helper evaluates the same four expressions and also returns true. If a has width 0, both the old and the new code return false at the size guard. The same holds for `rectsIntersect` called with those values as shorts.

A test should check that both methods agree on shared-edge contact, on clearly disjoint rects in x and in y, on zero or negative sizes for either rect, and on nulls for `intersects`. It should also cover short coordinates near 32767 in `rectsIntersect` to confirm that the sums still do not wrap. Nothing outside these two methods and the new helper needs to change. Their javadoc comments still describe the behaviour correctly.

@@ -264,13 +264,10 @@
      */
     public static boolean intersects(Rect a, Rect b)
     {
-        if ((a == null) || (b == null) || (a.width <= 0) || (a.height <= 0) || (b.width <= 0) || (b.height <= 0)) {
+        if ((a == null) || (b == null)) {
             return false;
         }
-        if ((((a.x + a.width) >= b.x) && ((b.x + b.width) >= a.x) && ((a.y + a.height) >= b.y) && (a.y <= (b.y + b.height))))
-            return true;
-        else
-            return false;
+        return spansOverlap(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height);
     }
 
     /**
@@ -280,13 +277,20 @@
     public static boolean rectsIntersect(short aX, short aY, short aW, short aH, short bX,
                                          short bY, short bW, short bH)
     {
+        return spansOverlap(aX, aY, aW, aH, bX, bY, bW, bH);
+    }
+
+    /**
+     * The overlap rules shared by intersects and rectsIntersect. A non-positive size on either
+     * rect returns false, and each comparison uses >= or <=, so rects that only share an edge
+     * count as intersecting. The values are ints, so the sums cannot wrap at the short range.
+     */
+    private static boolean spansOverlap(int aX, int aY, int aW, int aH, int bX, int bY, int bW, int bH)
+    {
         if ((aW <= 0) || (aH <= 0) || (bW <= 0) || (bH <= 0)) {
             return false;
         }
-        if ((((aX + aW) >= bX) && ((bX + bW) >= aX) && ((aY + aH) >= bY) && (aY <= (bY + bH))))
-            return true;
-        else
-            return false;
+        return ((aX + aW) >= bX) && ((bX + bW) >= aX) && ((aY + aH) >= bY) && (aY <= (bY + bH));
     }
 
     /**
